The address selection parameters can send a wrong identity when the user-info callback is set. buildSelectParamMap asks the callback for the token and the user id twice each, once to check and once to store, so a callback that changes its answer between calls can replace a good value with an empty one. A value made only of spaces also passes the check and overwrites the real field. getCallbackUserId can return null or blank text. Only usable callback values should override the fields, and the returned user id should agree with what the request sends.

Today buildSelectParamMap starts from buildCommonParamMap and, when getUserInfoCallback is set, overrides "token" and "user_id" with what the callback reports. The guard is TextUtils.isEmpty(getUserInfoCallback.getToken()), followed by params.put("token", getUserInfoCallback.getToken()). The user id works the same way. The existing comment even notes that each getter is called twice. That detail is the weak spot. The value that passes the check is not the value that gets stored. They come from two separate calls into code the parameter object does not control.

A user-info callback is exactly the kind of object whose answer can shift between two calls. It might read a session that is being refreshed, or a value that is cleared once read, or something that another thread writes. Suppose the token field is t1 and the first getToken call returns "t2", but the second returns "". Then the check passes and the map ends up with token "". The fallback to t1 that the comment promises never happens, and the request goes out with no token at all. The same sequence on getUserId sends an empty user_id over a valid one.

The second gap is in the check itself. TextUtils.isEmpty only rejects null and zero-length text. A callback that returns "  " for the token is not empty by that test, so the map sends "  " in place of t1. For an identity field, a string of spaces is no more usable than an empty string. The documented rule that "an empty callback value leaves the field value in place" should clearly cover it. Today it does not.

getCallbackUserId has a matching problem. Its comment admits that it returns the callback's value unchecked. With a callback set, a null from getUserId comes back as null, and a blank id comes back as blank text. Meanwhile the request map quietly falls back to the user_id field in the null case, so the getter and the request disagree about who the user is. Any caller that treats the getter's result as a String, for example by calling length() or equals() on it, can fail on null. A caller that checks emptiness sees "has a user" for "  " while the server receives a meaningless id.

The fix I want is to read each callback value exactly once and to decide whether it is usable with one shared rule. Both buildSelectParamMap and getCallbackUserId will then apply the same rule. The rule is that a value counts when it is not null and holds at least one character that is not whitespace. TextUtils.getTrimmedLength already computes this, and TextUtils is already imported here. It throws on null, though, so the helper checks for null first. If the value is usable, the helper returns it unchanged. If not, it returns null, and the caller takes that as "leave the field as it is". I keep the original string rather than a trimmed copy on purpose. A token such as "t2 " reaches the server exactly as before, because trimming credentials is not my call to make.

Inside buildSelectParamMap I also copy getUserInfoCallback into a local before using it. The field is public, so some other code could set it to null between the null check and the calls. With a local, the same callback instance answers both questions for a single map build. The token and user id are each fetched once into locals, passed through the helper, and put into the map only when usable. The keys "token", "user_id" and "is_search" stay the same, and so does the order in which entries are applied. The is_search branch is untouched.

getCallbackUserId keeps its name and return type, so existing callers still compile. It still returns "" when no callback is set. When a callback is set, it now returns the callback's id only when the helper accepts it, and "" otherwise. The result is that a non-empty return from getCallbackUserId is always the same string that buildSelectParamMap would send as user_id, given the same answer from the callback. An empty return means the request relies on the field value instead. Callers will notice two things: null is no longer returned, and an id made only of whitespace now comes back as "".

I considered keeping the two calls and only swapping isEmpty for a trimmed-length check. That fixes the blank case but leaves the check-then-fetch race, which is the more serious problem because it can wipe a valid field. I also considered caching the callback's answers on the parameter object. That would make later calls return stale identity after a login change, and a shallow copy through copyParam would carry the cache along. Reading once per call avoids both problems and needs no new state.

Three comments have to change, because their current wording becomes false or incomplete. The class header says the callback overrides token and user_id. It should say that only values that are not blank do. The buildSelectParamMap comment should describe the blank case and the single read, and it should no longer claim that each getter is called twice. The getCallbackUserId comment should stop saying the value is returned unchecked.

First example, under the current lines. The token field is t1 and the callback's getToken returns "  ". isEmpty("  ") is false, so the map's "token" becomes "  ". Under the new lines, getTrimmedLength("  ") is 0, the helper returns null, nothing is put, and "token" stays t1. The same field with a callback token of "t2" gives "t2" under both versions, because that path is unchanged.

Second example. The callback's getUserId returns "u2" on its first call and "" on the next. Today buildSelectParamMap sees "u2" in the check and then stores "", so user_id is "". With the change, the single read returns "u2" and user_id is "u2". If getUserId simply returns null, today getCallbackUserId returns null and the map keeps the field value. With the change, getCallbackUserId returns "" and the map still keeps the field value, so the two now agree.

There are edge cases to keep in mind. A callback that throws from getToken still propagates, as before. I am not adding exception handling, because hiding a broken callback would be worse. A token of "\t" or a newline is treated as blank, since getTrimmedLength trims every character up to and including the space character. That matches how String.trim behaves. A callback that returns a non-blank value with spaces around it is passed through untouched. I am assuming getToken returns String, as getUserId evidently does, since its result is already returned from a String method. That is probably the case and should be confirmed when the code compiles.

A test should cover the following. With fields t1/u1 and a callback returning "  " for both, the map keeps t1 and u1. With a callback whose getToken returns "t2" and then "", the map holds "t2" and the callback's getToken was invoked once. getCallbackUserId returns "" for a null or blank id and returns "u2" unchanged for "u2". With no callback at all, the map equals the common map apart from is_search, and getCallbackUserId returns "". A positive isSearch still adds is_search in each case.

@@ -2,8 +2,9 @@
  * Carries the configuration of the address selection page on top of the common parameters: display
  * switches, the start, end and waypoint pairs, city data, callbacks and request fields.
  * buildSelectParamMap starts from the common map and lets the user-info callback override token
- * and user_id. Copies made through clone or copyParam are shallow, so lists, point pairs,
- * callbacks and the extra-params map stay shared with the original.
+ * and user_id with values that are not blank; getCallbackUserId applies the same rule, so it never
+ * reports an id the request would not send. Copies made through clone or copyParam are shallow, so
+ * lists, point pairs, callbacks and the extra-params map stay shared with the original.
  */
 package com.sdk.poibase;
 
@@ -382,20 +383,23 @@
 
     /**
      * Callback values win over the token and userId fields. The common map puts the fields first,
-     * and a non-empty callback value then replaces them; an empty callback value leaves the field
-     * value in place. For example, token field t1 with callback token t2 sends t2, while a
-     * callback returning empty keeps t1.
+     * and a usable callback value then replaces them; a callback value that is null, empty or made
+     * only of whitespace leaves the field value in place. For example, token field t1 with
+     * callback token t2 sends t2, while a callback returning empty or blank text keeps t1.
      */
     public Map<String, Object> buildSelectParamMap(Context context) {
         Map<String, Object> params = buildCommonParamMap(context);
-        if (getUserInfoCallback != null) {
-            // getToken and getUserId are each called twice: once for the emptiness check and once
-            // for the value put in the map.
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                params.put("token", getUserInfoCallback.getToken());
+        UserInfoCallback callback = getUserInfoCallback;
+        if (callback != null) {
+            // getToken and getUserId are each called once, so the value that passes the check is
+            // the value put in the map even if the callback answers differently on a later call.
+            String token = usableCallbackValue(callback.getToken());
+            if (token != null) {
+                params.put("token", token);
             }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                params.put("user_id", getUserInfoCallback.getUserId());
+            String userId = usableCallbackValue(callback.getUserId());
+            if (userId != null) {
+                params.put("user_id", userId);
             }
         }
         if (isSearch > 0) {
@@ -405,17 +409,33 @@
     }
 
     /**
-     * Returns an empty string only when no callback is set. Otherwise it returns the callback's
-     * value unchecked.
+     * Returns the callback's user id when it is usable under the same rule buildSelectParamMap
+     * applies, so a non-empty result is the user_id the request sends. Returns an empty string,
+     * never null, when no callback is set or the callback's id is null, empty or only whitespace.
      */
     public String getCallbackUserId() {
-        if (getUserInfoCallback != null) {
-            return getUserInfoCallback.getUserId();
+        UserInfoCallback callback = getUserInfoCallback;
+        if (callback != null) {
+            String userId = usableCallbackValue(callback.getUserId());
+            if (userId != null) {
+                return userId;
+            }
         }
         return "";
     }
 
     /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, otherwise
+     * null. A null result means the callback gave nothing usable and the field value stays.
+     */
+    private static String usableCallbackValue(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers can fill it without affecting one
      * another.
      */
